The paged list of balance snapshots can be narrowed to certain clearing branches, but the highest and lowest balance can only be read for a whole work date. A user looking at a few branches therefore gets extremes that may belong to other branches. The times returned are also just the first and last snapshot times, not the moments when the balance peaked or bottomed out. We want the extremes over exactly the snapshots the filtered list covers, and the snapshot at which each extreme was first reached. Existing queries must keep returning what they return today.

There are two ways of reading here that do not line up. queryPageByBrnoList takes a value object, turns its copied entity into equality conditions, and adds a work date and a clearbrno IN condition when those are filled. getMaxDate takes only a work date string and aggregates every row of that date. PS08002Service calls both, so a page limited to some branches probably sits next to extremes for all of them.

The second gap is in what the aggregates mean. getMaxDate selects MAX(bal), MIN(bal), MAX(worktime) and MIN(worktime) independently. maxTime is therefore the latest snapshot time of the day, not the time at which maxBal occurred. The names invite the wrong reading, and nothing in that query can answer when the balance peaked.

Take one work date with branch A at 100 at 090000, 300 at 140000 and 200 at 170000, and branch B at 50 at 083000 and 900 at 160000. Asked about that date, getMaxDate gives maxBal 900, minBal 50, maxTime 170000 and minTime 083000. For someone viewing only branch A, both balances and the earliest time are wrong, and 140000 appears nowhere.

With the filtered reading, the same date and a branch list holding only A gives maxBal 300, minBal 100, maxTime 170000 and minTime 090000. The new snapshot lookups then give the row with 300 at 140000 for the peak and the row with 100 at 090000 for the low. That is the information a reader of the page actually needs.

The surest way to make the extremes cover the same rows as the page is to build the conditions in one place. I move the entity conditions, the date check and the branch check into buildBrnoListWrapper and let the page method and the new readings start from it. Copying the conditions into each method would work at first, but any later filter added to one copy would bring the mismatch back.

The sort on workdate stays in queryPageByBrnoList and does not go into the shared builder. An ORDER BY on a plain column beside ungrouped aggregates is rejected by some databases, and the page is the only reader that wants that order. The page's conditions and its ordering remain as they are now.

I do not change getMaxDate to accept branches or to return more keys. It is already called with a query date string, and its contract is the whole date. It also applies its date condition unconditionally, whereas the shared builder skips a blank date. Routing it through the builder would turn a blank date from a comparison with that blank value into a reading over all dates. So it keeps its own wrapper and shares only the column list, which keeps the four aliases identical in both aggregate methods.

The new methods take the same value object as the page. That way they accept the branch list in whatever form the page already accepts, and a caller can hand over the object it has just used for paging. The consequence is that a blank work date spans all dates and an empty branch list spans all branches, exactly as on the page. The page number and size play no part, since extremes over one page would be misleading.

For the moment of an extreme, one option is to read maxBal first and then look for rows whose bal equals it. That needs an equality match on an amount, and doInsertBatch could replace today's rows between the two reads, leaving the second with nothing. Sorting by bal and taking the first row avoids both problems, because the balance and its time come from the same record. It asks for a page of one row and switches off the total count, which nobody would use.

Ties need a rule, because a balance can easily stay flat across several snapshots. After bal I sort by workdate and then worktime, both ascending, so the first time the extreme was reached wins for the peak as well as the low. This relies on worktime sorting in time order, which the present MIN(worktime) and MAX(worktime) already depend on. If two branches tie at the very same time, either row may come back, and both carry the right balance and time.

Null balances also matter. MAX and MIN ignore them, but a sort may put them first, depending on the database and direction, so the low could come back as a row with no balance at all. Excluding null bal keeps the lookup in agreement with the aggregates. When no row is left, the lookup returns null, which I check explicitly so that an empty record list is never indexed.

A test should load the two branches above and pin the figures for A alone, for both branches and for an empty branch list. It should also cover a tie with two equal peaks, expecting the earlier one, a row with a null balance, and a date with no rows, expecting null from both snapshot lookups. For the existing behaviour, it should check that getMaxDate still returns 900 and 50 for the whole date, and that the filtered page still holds only the chosen branches in work-date order.

@@ -1,7 +1,9 @@
 /*
  * Repository for position balance snapshots taken at points in time within a work date. It pages
  * snapshots with optional work-date and clearing-branch filters, and it reads the highest and
- * lowest balance and time for one date. It also replaces the current date's snapshots in a batch.
+ * lowest balance and time, either for one date or for the snapshots those filters select. It can
+ * also find the snapshot at which the filtered balance first peaked or bottomed out. It also
+ * replaces the current date's snapshots in a batch.
  * That batch write deletes the day's rows before inserting, so running it twice on the same day
  * leaves one set of rows rather than two.
  */
@@ -29,6 +31,11 @@
 
 @Service
 public class PsRBankpostimebalRepo {
+
+    // The aliases are the keys of the result maps, so callers depend on them.
+    private static final String[] EXTREME_COLUMNS = {
+            "MAX(bal) maxBal", "MIN(bal) minBal", "MAX(worktime) maxTime", "MIN(worktime) minTime"
+    };
 
     @Autowired
     private PsRBankpostimebalMapper psRBankpostimebalMapper;
@@ -63,19 +70,7 @@
 
 
     public IPage<PsRBankpostimebalVo> queryPageByBrnoList(PsRBankpostimebalVo psRBankpostimebalVo){
-        // Entity-based equality conditions from the copied value object still apply. The filters
-        // below add to them.
-        PsRBankpostimebalPo psRBankpostimebalPo = BeanUtils.beanCopy(psRBankpostimebalVo, PsRBankpostimebalPo.class);
-        QueryWrapper<PsRBankpostimebalPo> queryWrapper = new QueryWrapper<>(psRBankpostimebalPo);
-        // A blank work date adds no date condition.
-        if(StringUtils.isNotBlank(psRBankpostimebalVo.getWorkdate())) {
-            queryWrapper.eq("workdate",psRBankpostimebalVo.getWorkdate());
-        }
-        // A null or empty branch list adds no IN condition. This also keeps an empty IN clause out
-        // of the SQL.
-        if(ObjectUtils.isNotEmpty(psRBankpostimebalVo.getClearbrnolist())){
-            queryWrapper.in("clearbrno",psRBankpostimebalVo.getClearbrnolist());
-        }
+        QueryWrapper<PsRBankpostimebalPo> queryWrapper = buildBrnoListWrapper(psRBankpostimebalVo);
         queryWrapper.orderByAsc("workdate");
         IPage<PsRBankpostimebalPo> page = psRBankpostimebalMapper.selectPage(new Page<>(psRBankpostimebalVo.getPage(), psRBankpostimebalVo.getSize()), queryWrapper);
         return page.convert(po->BeanUtils.beanCopy(po,PsRBankpostimebalVo.class));
@@ -86,12 +81,31 @@
         // These are aggregates without grouping, so the list holds a single map, keyed by the
         // aliases maxBal, minBal, maxTime and minTime. If no row has the given date, the values in
         // that map come back null.
-        queryWrapper.select("MAX(bal) maxBal",
-                "MIN(bal) minBal",
-                "MAX(worktime) maxTime",
-                "MIN(worktime) minTime");
+        queryWrapper.select(EXTREME_COLUMNS);
         queryWrapper.eq("workdate", workdate);
         return psRBankpostimebalMapper.selectMaps(queryWrapper);
+    }
+
+    /**
+     * The same aggregates as getMaxDate, over all the snapshots that queryPageByBrnoList pages.
+     */
+    public List<Map<String, Object>> getMaxDateByBrnoList(PsRBankpostimebalVo psRBankpostimebalVo){
+        QueryWrapper<PsRBankpostimebalPo> queryWrapper = buildBrnoListWrapper(psRBankpostimebalVo);
+        queryWrapper.select(EXTREME_COLUMNS);
+        return psRBankpostimebalMapper.selectMaps(queryWrapper);
+    }
+
+    /**
+     * The earliest snapshot with the highest balance under the filters of queryPageByBrnoList, or
+     * null if there is none.
+     */
+    public PsRBankpostimebalVo getMaxBalSnapshot(PsRBankpostimebalVo psRBankpostimebalVo){
+        return selectBalExtreme(psRBankpostimebalVo, false);
+    }
+
+    /** The counterpart of getMaxBalSnapshot for the lowest balance. */
+    public PsRBankpostimebalVo getMinBalSnapshot(PsRBankpostimebalVo psRBankpostimebalVo){
+        return selectBalExtreme(psRBankpostimebalVo, true);
     }
 
     public int doInsertBatch(List<PsRBankpostimebalVo> psRBankpostimebalVoList){
@@ -106,4 +120,35 @@
         // return value is the mapper's insert result, with the delete's count not included.
         return psRBankpostimebalMapper.doInsertBatch(new ArrayList<>(BeanUtils.beansCopy(psRBankpostimebalVoList,PsRBankpostimebalPo.class)), currentdate);
     }
+
+    private PsRBankpostimebalVo selectBalExtreme(PsRBankpostimebalVo psRBankpostimebalVo, boolean lowest){
+        QueryWrapper<PsRBankpostimebalPo> queryWrapper = buildBrnoListWrapper(psRBankpostimebalVo);
+        // MAX and MIN skip null balances, so they are left out here too.
+        queryWrapper.isNotNull("bal");
+        queryWrapper.orderBy(true, lowest, "bal");
+        // Among equal balances the earliest snapshot comes first.
+        queryWrapper.orderByAsc("workdate");
+        queryWrapper.orderByAsc("worktime");
+        // Only the first row is needed, so the total is not counted.
+        IPage<PsRBankpostimebalPo> page = psRBankpostimebalMapper.selectPage(new Page<>(1, 1, false), queryWrapper);
+        List<PsRBankpostimebalPo> records = page.getRecords();
+        return records.isEmpty() ? null : BeanUtils.beanCopy(records.get(0), PsRBankpostimebalVo.class);
+    }
+
+    private QueryWrapper<PsRBankpostimebalPo> buildBrnoListWrapper(PsRBankpostimebalVo psRBankpostimebalVo){
+        // Entity-based equality conditions from the copied value object still apply. The filters
+        // below add to them.
+        PsRBankpostimebalPo psRBankpostimebalPo = BeanUtils.beanCopy(psRBankpostimebalVo, PsRBankpostimebalPo.class);
+        QueryWrapper<PsRBankpostimebalPo> queryWrapper = new QueryWrapper<>(psRBankpostimebalPo);
+        // A blank work date adds no date condition.
+        if(StringUtils.isNotBlank(psRBankpostimebalVo.getWorkdate())) {
+            queryWrapper.eq("workdate",psRBankpostimebalVo.getWorkdate());
+        }
+        // A null or empty branch list adds no IN condition. This also keeps an empty IN clause out
+        // of the SQL.
+        if(ObjectUtils.isNotEmpty(psRBankpostimebalVo.getClearbrnolist())){
+            queryWrapper.in("clearbrno",psRBankpostimebalVo.getClearbrnolist());
+        }
+        return queryWrapper;
+    }
 }
